When the view sizes itself from the drawable's aspect ratio, it ignores any maximum width or height set on it, in XML or in code. Under a scrolling ancestor the derived side can grow without any bound. The derived width or height should never exceed a maximum that has been set.

With mAdjustViewBounds on and exactly one measure spec EXACTLY, onMeasure computes scaledW as dw * parentHeight / dh, or scaledH as dh * parentWidth / dw. It passes that value straight to setMeasuredDimension. The only limit is the parent's offered size, and hasScrollingAncestor lifts even that. The plain ImageView measuring probably honours maxWidth and maxHeight when adjusting view bounds, but this path never calls super.onMeasure, so those limits are lost. Take a 400x200 drawable with an exact height of 300, a max width of 500 and a scrolling ancestor. Today it measures 600x300.

ImageView's getMaxWidth and getMaxHeight are not available on every API level. So I follow the pattern the class already uses for setAdjustViewBounds: override setMaxWidth and setMaxHeight, keep a copy in mMaxWidth and mMaxHeight, and still forward to super. ImageView's constructor probably calls these setters while the object is being built. The new fields therefore must not have initializers, because those would run after super() and wipe out values from XML. That is why 0, the default, means "no bound", and I only apply values greater than 0. Integer.MAX_VALUE, the usual "unset" value, has no effect either.

The cap applies to the derived side only, right after it is computed and before the scrolling-ancestor branch, so both branches see the capped value. The fixed side stays exactly as it is today. With the example above, scaledW becomes min(600, 500) = 500, and the view measures 500x300 under a scrolling ancestor. Without a scrolling ancestor it measures min(500, parentWidth) x 300. In the width branch, a 400x200 drawable with an exact width of 300 and a max height of 100 gives scaledH = 150, capped to 100. With no scrolling ancestor and a parentHeight of 400, the view measures 300x100.

The cap ignores the aspect ratio, so the fixed side is not shrunk to match. ImageView's scale type decides how the drawable fits the capped box. The example comments still describe the case where no max is set, so I note that there. Tests should cover both branches with a max set, with a max of 0, and with Integer.MAX_VALUE.

@@ -41,6 +41,26 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Upper bounds for the side derived from the aspect ratio, copied from setMaxWidth and
+     * setMaxHeight. No initializer, so values set during ImageView construction survive; 0 or
+     * less means no bound.
+     */
+    int mMaxWidth;
+    int mMaxHeight;
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable d = getDrawable();
@@ -61,10 +81,13 @@
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Height is fixed: derive the width from the drawable's aspect ratio
-                final int scaledW = dw * parentHeight / dh;
-                // Example: a 400x200 drawable with an exact height of 300 gives scaledW = 400 *
-                // 300 / 200 = 600, measured as 600x300 under such an ancestor, otherwise as
-                // min(600, parentWidth) x 300.
+                int scaledW = dw * parentHeight / dh;
+                if (mMaxWidth > 0) {
+                    scaledW = Math.min(scaledW, mMaxWidth);
+                }
+                // Example: a 400x200 drawable with an exact height of 300 and no max width gives
+                // scaledW = 400 * 300 / 200 = 600, measured as 600x300 under such an ancestor,
+                // otherwise as min(600, parentWidth) x 300.
                 if (hasScrollingAncestor()) {
                     setMeasuredDimension(scaledW , parentHeight);
                 } else {
@@ -72,9 +95,13 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Width is fixed: derive the height from the drawable's aspect ratio
-                final int scaledH = dh * parentWidth / dw;
-                // Example: a 400x200 drawable with an exact width of 300 gives scaledH = 200 * 300
-                // / 400 = 150, so the view measures 300x150 when the parent offers at least 150.
+                int scaledH = dh * parentWidth / dw;
+                if (mMaxHeight > 0) {
+                    scaledH = Math.min(scaledH, mMaxHeight);
+                }
+                // Example: a 400x200 drawable with an exact width of 300 and no max height gives
+                // scaledH = 200 * 300 / 400 = 150, so the view measures 300x150 when the parent
+                // offers at least 150.
                 if (hasScrollingAncestor()) {
                     setMeasuredDimension(parentWidth, scaledH);
                 } else {
